Cancelling a text download does not really stop it. It only withdraws the pending message request. If the server response has already arrived and its handling is queued, the local text is still overwritten, the stored md5 and timestamp are still updated, and the listener is still told about success or failure. This happens even though the sync was told to stop.

After cancel, a late response should leave local data alone and produce no callbacks. A write that has already begun should still finish, so the text, md5 and timestamp never end up out of step.

Today cancel() does one thing: it calls cancelMsg() on the DownloadUpdateTextMsgManager. Its own comment admits the gap. Once postDo has been posted to the business handler it still runs. The toDo response callback hands guid, content and timestamp to a Runnable on SyncEngine.getBusinessHandler(). Nothing in that chain knows the op was cancelled. So a cancel that lands between the response arriving and the handler running the Runnable is silently ignored. postDo decrypts, calls DataAccessHelper.updateText, writes the md5 and timestamp through MappingDao, and calls listener.onSuccess() on an op the caller has abandoned.

The same blind spot exists in two other places. The onError path forwards to the listener unconditionally. toDo itself sends the request even if cancel() was already called on this op. An op that is cancelled before it starts should not reach the server at all.

I want cancel to mean that no further effect comes from this op, with one exception: the write itself must not be torn. postDo performs two dependent writes. First the text goes in through updateText, then the md5 of that same plaintext and the server timestamp go in through updateMd5AndTimeStamp. If a cancel check sat between them, a cancel could leave new text stored next to the old md5. The next sync would then probably see a local change that never happened. So the cancel decision has to be made once, at the top of postDo, before anything is decrypted or written. After that point the op runs to completion and reports normally.

cancel() can be called from whatever thread drives the sync, while postDo runs on the business handler thread, so a bare boolean is not enough. I will keep a small lock object guarding two flags. mCancelled records that cancel was requested. mApplied records that postDo has passed its check and committed to writing. One helper, beginApply, atomically checks mCancelled and sets mApplied if the op is still live. That closes the race where cancel slips in between the check and the first write. A plain isCancelled helper reads the flag under the same lock for the cheaper early exits in toDo, onError and onResponse. I considered removing the queued Runnable from the handler instead. That would require keeping a reference to it and relying on handler methods this class does not call today. It would also still leave a window once the Runnable has started. The flag check inside postDo covers both the queued and the just-started cases with one mechanism.

Dropping the response in onResponse when already cancelled avoids posting work at all in the common case. The check in postDo remains the authoritative one, because cancel can arrive after the post. In cancel() itself, if mApplied is already set, I log that the cancel came too late to stop the write rather than pretending it did. cancelMsg() is still called either way; it is harmless after the response has arrived.

Take an example. A response arrives for guid "g1" and is queued. Then cancel() is called, and the handler runs the Runnable. Under the present lines postDo decrypts, looks up the luid, writes the text, stores the md5 with the server timestamp, and calls onSuccess(). Under the new lines beginApply sees mCancelled set and returns false. postDo logs "update text skipped, op cancelled, guid is g1" and returns, with no write and no callback. In the reverse order, the Runnable passes beginApply first and cancel comes in during updateText. Then the write, the md5 update and onSuccess all happen as before, and cancel logs that it was ignored.

There are a few edge cases. A guid with no mapping still fails with 1003 after passing beginApply, exactly as now. mApplied is set in that case, which is correct: the op has produced its result and a later cancel cannot undo it. Cancelling before toDo now means no request is sent and no callback fires. Callers probably already treat cancel as ending their interest in the listener, since cancelMsg alone presumably does not report anything either. That still has to be checked against how ops are driven. The construction site only builds the op with a context and node, so nothing there changes.

The javadoc on postDo and cancel both need rewriting. Their current wording states that cancel does not stop a posted postDo, which will no longer be true. The new text states where the cancel cut-off lies.

A test should pin down three orders on a single op. First, cancel then postDo: expect no updateText call, no md5 update, and no listener call. Second, postDo then cancel: expect the full write and onSuccess. Third, cancel before toDo: expect sendMsg never to be invoked. A fourth case should cover cancel followed by a late onError from the message layer, which should no longer reach the listener.

@@ -15,6 +15,12 @@
 public class DownloadUpdateTextOp extends OpBase {
     private static final String TAG = DownloadUpdateTextOp.class.getSimpleName();
 
+    // Guards mCancelled and mApplied: cancel() may be called from any thread while postDo runs on
+    // the business handler.
+    private final Object mStateLock = new Object();
+    private boolean mCancelled = false;
+    private boolean mApplied = false;
+
     public DownloadUpdateTextOp( Context context, SyncNode node ) {
         super(context, node);
     }
@@ -22,8 +28,15 @@
     /**
      * The local id is looked up from the guid in the response, not from the node; an empty result
      * fails with code 1003 before any write.
+     * If the op has been cancelled before this runs, nothing is written and the listener is not
+     * called. Once this has passed the cancel check, a later cancel no longer stops it, so the text
+     * and its md5 and timestamp are always updated together.
      */
     final void postDo( final String guid, final String content, final long timestamp, OpListener listener ) {
+        if(!beginApply()) {
+            Logger.log(TAG, String.format("update text skipped, op cancelled, guid is %s", guid));
+            return;
+        }
         String txt = CryptoUtil.decryptFromHex(content);
 
         String luid = MappingDao.getInstance().getLuidByGuid(guid, false);
@@ -47,23 +60,41 @@
     }
 
     /**
-     * Only the outstanding message request is cancelled; once postDo has been posted to the
-     * handler it still runs.
+     * Cancels the outstanding message request and marks the op cancelled, so a response that
+     * arrives afterwards, or a postDo already posted to the handler, is dropped without touching
+     * local data or calling the listener. A postDo that has already begun applying is left to finish.
      */
     public void cancel() {
+        synchronized (mStateLock) {
+            mCancelled = true;
+            if(mApplied) {
+                Logger.log(TAG, "cancel ignored, update text already applied");
+            }
+        }
         DownloadUpdateTextMsgManager.getInstance(mContext).cancelMsg();
     }
 
     public void toDo( final OpListener listener ) {
+        if(isCancelled()) {
+            Logger.log(TAG, String.format("update text not sent, op cancelled, guid is %s", mNode.guid));
+            return;
+        }
         DownloadUpdateTextMsgManager.getInstance(mContext).
 				sendMsg(mNode.guid, new DownloadUpdateTextMsgListener(){
                     @Override
                     public void onError(int code, String msg) {
+                        if(isCancelled()) {
+                            return;
+                        }
                         listener.onError(code, msg);
                     }
 
                     @Override
                     public void onResponse( final String guid, final String content, final long timestamp) {
+                        if(isCancelled()) {
+                            Logger.log(TAG, String.format("update text response dropped, op cancelled, guid is %s", guid));
+                            return;
+                        }
                         SyncEngine.getBusinessHandler().post( new Runnable() {
                             @Override
                             public void run() {
@@ -73,4 +104,24 @@
                     }
                 });
     }
+
+    private boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Atomically checks the cancel flag and, if the op is still live, marks it applied so that a
+     * later cancel can no longer interrupt the local write.
+     */
+    private boolean beginApply() {
+        synchronized (mStateLock) {
+            if(mCancelled) {
+                return false;
+            }
+            mApplied = true;
+            return true;
+        }
+    }
 }
